On the ICF tooling page in JEI, a material slot can accept several different stacks, but nothing on the page says so. The slot simply holds all of them, and a player who hovers it learns nothing about the other options or their amounts. Hovering such a slot should tell the player how many stacks are accepted and name them with their counts. Very long lists should be cut short, with a remark on how many are left out. Slots that accept just one stack should look as they do today. The text must be translatable, with readable English where no translation exists.

The loop in setRecipe takes each inner list of recipe.materials() and hands it whole to addItemStacks on one input slot. That is the right way to say "any of these will do", and the comment above it says as much. The knowledge stops there, though: the slot gets its stacks and nothing else. JEI probably cycles through them, so a player sees one stack at a time and has to wait and remember to work out the choices. If the page is opened from a particular item, JEI probably narrows the slot to that item, and the alternatives may then not appear at all.

The amounts make this worse. Each alternative is an ItemStack with its own count, so nothing prevents one slot from accepting four of one thing or two of another. Someone comparing what they have in a chest with the recipe needs both the name and the count of every option, side by side. The category already holds that list when it builds the slot, so this is the natural place to present it.

I attach a tooltip callback to the slot itself. The other route the class offers is draw, which receives the mouse position, but using it would mean testing the cursor against coordinates by hand. The builder has been through LegacyNeiPanel.universal by then, and I cannot assume that the 38 and 9 + index * 18 passed to addInputSlot are the final screen positions. A callback belongs to the slot wherever it ends up, so it stays correct in either case. I use the plain addTooltipCallback form, which receives a list of components, since appending lines is all I need.

The callback is only registered when the inner list has more than one entry. Take a recipe with two materials, the first accepting 4 iron ingots, 4 steel ingots or 2 titanium ingots, the second accepting a single stack of 8 copper wires. Today both slots are placed at y 9 and y 27 and neither gets any added text from this category. Afterwards the positions are the same, the first slot gains a line reading "Any of these 3:" followed by "- 4x", "- 4x" and "- 2x" lines with the item names, and the second gains nothing. An empty inner list is also left alone, because its size is below two.

Some material lists could be long, for example if they are filled from a broad tag, and a tooltip that runs off the screen helps nobody. I cap the named stacks at eight and close with a line for the remainder. With eleven alternatives the heading says 11, eight stacks follow, and the last line reads "...and 3 more". With exactly eight, all are named and the closing line does not appear, since the hidden count is zero. The heading always gives the full size, so the cap never misstates how many are accepted.

For the wording I use translatableWithFallback with two keys under jei.reinhardtshbm.icf_tooling. The English text travels with the call, so the tooltip reads properly even before any language file has the keys, and translators can still override it. The item names come from getHoverName and so follow the player's language already. The new lines are grey and dark grey so that they sit below the item's own tooltip without competing with it.

Stacks that differ only in their data may share a hover name and would then show up as identical lines. I leave that as it is: merging them by name would make the list disagree with the count in the heading. JEI may also add a remark of its own for slots that match a tag, which would overlap slightly but not contradict this text.

A test should pin the boundaries of the appended lines: none for a single stack, three for two stacks, nine for eight stacks and ten for nine, the last of them saying that one more exists. It should also check that each line carries its own stack's count. The class comment gains a sentence about the hover text, because it describes what this category presents.

@@ -1,7 +1,8 @@
 /*
  * Presents IcfToolingJeiRecipe entries in JEI on a panel from LegacyNeiPanel, with the component
  * vessel block as the category icon. setRecipe and draw pass the same slot counts, the materials
- * plus one input and one output, so the drawn panel and the placed slots agree.
+ * plus one input and one output, so the drawn panel and the placed slots agree. Hovering a material
+ * slot that accepts several stacks names the alternatives with their counts.
  */
 package com.torrezo.hbm.integration.jei;
 
@@ -15,11 +16,17 @@
 import mezz.jei.api.recipe.RecipeType;
 import mezz.jei.api.recipe.category.IRecipeCategory;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.ItemStack;
 
+import java.util.List;
+
 public final class IcfToolingRecipeCategory implements IRecipeCategory<IcfToolingJeiRecipe> {
+    // Longer lists are cut here so that the tooltip stays on screen.
+    private static final int MAX_LISTED_ALTERNATIVES = 8;
+
     private final IDrawable canvas;
     private final IDrawable icon;
 
@@ -56,9 +63,14 @@
         builder = LegacyNeiPanel.universal(builder, recipe.materials().size() + 1, 1);
         builder.addInputSlot(8, 18).addItemStack(recipe.input().copy());
         // Materials form a column at x 38, 18 pixels apart: with two entries they sit at y 9 and y
-        // 27. Each inner list fills one slot with its alternatives.
+        // 27. Each inner list fills one slot with its alternatives, which the slot's tooltip names
+        // when there is more than one.
         for (int index = 0; index < recipe.materials().size(); index++) {
-            builder.addInputSlot(38, 9 + index * 18).addItemStacks(recipe.materials().get(index));
+            List<ItemStack> alternatives = recipe.materials().get(index);
+            var slot = builder.addInputSlot(38, 9 + index * 18).addItemStacks(alternatives);
+            if (alternatives.size() > 1) {
+                slot.addTooltipCallback((slotView, tooltip) -> appendAlternatives(alternatives, tooltip));
+            }
         }
         builder.addOutputSlot(131, 18).addItemStack(recipe.output().copy());
         LegacyNeiPanel.addMachine(rawBuilder, recipe.tool().copy());
@@ -68,4 +80,23 @@
     public void draw(IcfToolingJeiRecipe recipe, IRecipeSlotsView recipeSlotsView, GuiGraphics guiGraphics, double mouseX, double mouseY) {
         LegacyNeiPanel.drawUniversal(guiGraphics, recipe.materials().size() + 1, 1);
     }
+
+    // The heading gives the full number of alternatives even when the list below it is cut short.
+    private static void appendAlternatives(List<ItemStack> alternatives, List<Component> tooltip) {
+        tooltip.add(Component.translatableWithFallback(
+                "jei.reinhardtshbm.icf_tooling.alternatives", "Any of these %s:", alternatives.size())
+                .withStyle(ChatFormatting.GRAY));
+        int listed = Math.min(alternatives.size(), MAX_LISTED_ALTERNATIVES);
+        for (ItemStack stack : alternatives.subList(0, listed)) {
+            tooltip.add(Component.literal("- " + stack.getCount() + "x ")
+                    .append(stack.getHoverName())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        int hidden = alternatives.size() - listed;
+        if (hidden > 0) {
+            tooltip.add(Component.translatableWithFallback(
+                    "jei.reinhardtshbm.icf_tooling.alternatives_more", "...and %s more", hidden)
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+    }
 }
